When someone creates a new scene from the scene tab, the grid does not change afterwards. The new scene only shows up after the current home changes. Editing has a similar problem. The list is reloaded the moment the editor opens, before anything is saved, so renamed or changed scenes still look old when the user comes back.

The scene grid should be refreshed once, when the user returns from scene creation or the scene editor, so it shows what was just saved. Ordinary tab switches and app resumes should not cause extra reloads.

Today the add button calls `iTuyaSceneBusinessService.addScene` with `ADD_SCENE_REQUEST_CODE`, and nothing afterwards touches the list. The grid is filled only from `onCreateView`, when logged in, from the "currenthome_change" listener, when the home id differs, and from `editScene`. So a scene created in the opened screen is invisible on return. `editScene` is different. It launches the editor and then calls `getSceneList(currentHomeId)` straight away, as its own comment says, without waiting for a result. That request is asynchronous and probably comes back while the editor is still in front, before the user has saved. The grid is then refreshed with the pre-edit data and never again.

The request codes suggest handling the result in `onActivityResult`. But both calls pass `getActivity()` to the scene service, so any result is delivered to the host activity, not to this fragment. Making that work would need changes in the activity and probably in the pager fragment that holds this tab, which is outside this class. Reloading when the fragment resumes needs nothing from outside. Returning from another activity resumes the host activity, and that resumes this fragment.

I don't want to reload on every `onResume`, though. The first resume follows `onCreateView`, which has just started a load. Resumes after the app comes back from the background would also fetch the list for no reason. So I add a private boolean, `sceneRefreshPending`. It is set right after `addScene` or `editScene` has been called, and that only happens when the service is present and, for adding, when `currentHomeId` is non-zero. `onResume` checks the flag, clears it, and calls `getSceneList(currentHomeId)`.

The immediate reload in `editScene` is replaced by setting the flag, and the comment there is rewritten to say the reload happens on return. I keep the editor's home id coming from `HomeModel.getCurrentHome` as before. That mismatch with `currentHomeId` is a separate matter and not part of this request.

For the add button, the flag is set after `addScene` returns, inside the existing try. If `addScene` throws, the catch only logs it, and the flag stays unset, so no pointless reload is queued. The login redirect returns before reaching this, so a trip to the login screen does not set the flag either.

In `onResume` I also require `mAdapter` to be non-null. `getSceneList` writes into it from its success callback, and the flag can only be set from listeners installed in `onCreateView`, where the adapter is also created. The check just keeps the method safe if the lifecycle order ever differs. `getSceneList` still ignores a zero home id and a missing service, so a refresh for a home id of 0 quietly does nothing, as today. If a "currenthome_change" message arrives while the user is away, the listener has already updated `currentHomeId`, so the resume reload fetches the new home. That is the right behaviour. I also update the class header comment so it mentions the refresh on return.

An example: the current home is 42 with three scenes, and the user adds a fourth. Today the grid keeps three tiles until the home id changes. With the new lines, `sceneRefreshPending` becomes true, the next `onResume` calls `getSceneList(42)`, and `setData` receives four beans. When the user renames scene "A" to "B", today the reload fires at launch and probably still returns "A", and nothing follows. Afterwards no request is made at launch, and the single request on resume returns "B". A resume with no preceding add or edit, such as unlocking the phone, finds the flag false and makes no request.

A test should pin down three things. After clicking `btnAddScene` while logged in with a non-zero home, then resuming, exactly one scene-list request is made. A plain resume with no add or edit makes none. An item click followed by a resume triggers the load only at resume, not at click time. The existing tests that look up `btnAddScene` in the scene tab's view keep working, because the view, the ids and the constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the current home's scenes in a grid. Tapping a scene opens the scene editor, and the add
- * button opens scene creation. onCreateView must look up the scene service before any load or
+ * button opens scene creation. When the user comes back from either screen, the grid is reloaded
+ * once so that new or edited scenes show up. onCreateView must look up the scene service before any load or
  * click runs, because getSceneList, editScene and the add button all do nothing when that service
  * is missing. Like the device list, the grid reloads when a "currenthome_change" message carries a
  * home id different from currentHomeId.
@@ -59,6 +60,12 @@
      */
     private ITuyaSceneBusinessService iTuyaSceneBusinessService;
 
+    /**
+     * Set when the scene creator or editor has been opened, so the grid is reloaded once this
+     * fragment is resumed again after the user comes back from it.
+     */
+    private boolean sceneRefreshPending;
+
     public static FragmentB newInstance(String param1, String param2) {
         FragmentB fragment = new FragmentB();
         Bundle args = new Bundle();
@@ -78,6 +85,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a visit to the scene creator or editor, so the first resume does not
+        // repeat the load that onCreateView already started.
+        if (sceneRefreshPending && mAdapter != null) {
+            sceneRefreshPending = false;
+            getSceneList(currentHomeId);
         }
     }
 
@@ -108,6 +126,8 @@
                 // 新增：进入创建场景界面
                 if (iTuyaSceneBusinessService != null && currentHomeId != 0) {
                     iTuyaSceneBusinessService.addScene(getActivity(), currentHomeId, ADD_SCENE_REQUEST_CODE);
+                    // The new scene shows up once the user returns to this tab.
+                    sceneRefreshPending = true;
                 }
             } catch (Exception ex) {
                 Log.e("Test", ex.toString());
@@ -185,9 +205,9 @@
         if (iTuyaSceneBusinessService != null) {
             // The home id is read again from HomeModel here instead of from currentHomeId.
             iTuyaSceneBusinessService.editScene(getActivity(), HomeModel.getCurrentHome(getContext()), sceneBean, EDIT_SCENE_REQUEST_CODE);
-            // Reloads the scenes for currentHomeId as soon as the editor has been launched,
-            // without waiting for a result from it.
-            getSceneList(currentHomeId);
+            // The scenes for currentHomeId are reloaded in onResume once the user comes back
+            // from the editor, so saved changes show up in the grid.
+            sceneRefreshPending = true;
         }
     }
 }
